The application registers worker factories under fully qualified worker class names, but each name is typed out twice inside the constructor, and the pair count handed to the factory map is a bare literal kept in step by hand. Nothing outside the constructor can find out which workers the application actually provides factories for, so tests and other startup code have to repeat the strings themselves. I want the registered worker names declared once and readable from outside, along with a simple way to ask whether a given worker class is covered. What gets registered must stay exactly as it is today.

The constructor fills a four-slot Object array with worker class names alternating with factory providers taken from the SingletonComponentImpl. It passes each name and provider to g_2.g, then hands the array to v_2.c with a count of 2 and wraps the result in F1.a_2 on the builder. The string "com.pelvovo.tik.tok.followers.likes.workers.DiscountWorker" appears twice, once in slot 0 and once in the first g_2.g call. The ReEngagementNotificationWorker name is likewise written twice. The 2 passed to v_2.c is only tied to the number of pairs by a comment.

The weakness is that the set of workers this application supports lives only as literals inside a constructor body. Nothing enforces that the two copies of each name agree. A later rename of one copy would register a name in the array that differs from the one given to g_2.g, and nothing would catch it at compile time. Code elsewhere that wants to know which workers have factories has no way to ask. Tests already cast RuntimeEnvironment.getApplication() to PelvoVoApp to look at its initializers, so a test that checks worker coverage would be the natural next step. Today such a test would have to copy the strings a third time.

I want to declare each worker name once as a public static final String, DISCOUNT_WORKER and RE_ENGAGEMENT_NOTIFICATION_WORKER. I also want a private unmodifiable List of those names in registration order, and two public static accessors: getWorkerClassNames() returning that list, and hasWorkerFactory(String) answering membership. They are static because the names do not depend on the component or on injection. A caller can ask before the application is constructed, and no instance state is needed.

Inside the constructor the literals become the constants. Because the constants are compile-time String constants with exactly the same text, slot 0, slot 2 and both g_2.g calls receive identical values to today. The count given to v_2.c becomes WORKER_CLASS_NAMES.size(), which evaluates to 2 for the two names listed. The pair count now follows from the same declaration as the names, and the comment above that call needs rewording so it no longer says the 2 is a hand-kept match. I am not restructuring the array-building itself. Slot positions, the casts to c_2 and the order of the g_2.g calls all stay put, because I know nothing of what those calls do with their arguments beyond what the constructor shows.

I considered deriving the array from the list in a loop. I rejected it, because each slot also needs a specific provider field from the component, and a loop would need a parallel structure of providers that would be no clearer than the explicit slots. A Map from name to provider would also force the providers to be read at class-initialisation time, before any component exists. So the constants and the list only carry names. Adding a third worker still means touching the array, but the list then makes the count and the public answer follow automatically.

Edge cases are few. hasWorkerFactory(null) returns false, because the list is built with Arrays.asList and its contains handles null without throwing. An unknown name returns false. Callers get a read-only view: getWorkerClassNames().add(...) throws UnsupportedOperationException instead of silently changing what the application claims to support. The imports need Arrays, Collections and List from java.util next to the existing Set.

For example, under the present code, hasWorkerFactory("com.pelvovo.tik.tok.followers.likes.workers.DiscountWorker") has no equivalent at all. Under the new code it returns true, and a call with "com.pelvovo.tik.tok.followers.likes.workers.SomeOtherWorker" returns false. getWorkerClassNames() returns the DiscountWorker name followed by the ReEngagementNotificationWorker name. The value passed to v_2.c is 2 both before and after, and the strings passed to g_2.g are character-for-character the same.

A test should pin down that getWorkerClassNames() has exactly those two entries in that order. It should also check that hasWorkerFactory answers true for both and false for an unrelated name and for null, and that the returned list rejects modification. Since initializers, configuration and onCreate are untouched, the existing test that iterates application.initializers keeps compiling and sees the same set it sees today.

@@ -15,6 +15,9 @@
 
 import f7.c_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import k2.b_2;
@@ -26,6 +29,13 @@
 import t2.g_2;
 
 public final class PelvoVoApp extends BaseApplication implements k2.a_2 {
+    // Fully qualified names of the workers whose factories this application registers.
+    public static final String DISCOUNT_WORKER = "com.pelvovo.tik.tok.followers.likes.workers.DiscountWorker";
+    public static final String RE_ENGAGEMENT_NOTIFICATION_WORKER = "com.pelvovo.tik.tok.followers.likes.workers.ReEngagementNotificationWorker";
+    // Registered worker names in registration order; read-only for callers.
+    private static final List<String> WORKER_CLASS_NAMES =
+            Collections.unmodifiableList(Arrays.asList(DISCOUNT_WORKER, RE_ENGAGEMENT_NOTIFICATION_WORKER));
+
     public Set initializers;
     public final b_2 configuration;
 
@@ -33,7 +43,7 @@
         super();
         // Worker class names alternating with the factories that build them.
         Object[] workerFactories = new Object[4];
-        workerFactories[0] = "com.pelvovo.tik.tok.followers.likes.workers.DiscountWorker";
+        workerFactories[0] = DISCOUNT_WORKER;
         d_2 builder = new d_2();
         // Fetches the AppEntryPoint for this application and casts it to SingletonComponentImpl; a
         // different implementation would fail the cast.
@@ -41,12 +51,13 @@
         // The assignment stores the provider in slot 1 of the array and also keeps it in a local
         // for the g_2.g call below.
         c_2 discountFactory = (c_2) (workerFactories[1] = component.discountWorkerFactoryProvider);
-        workerFactories[2] = "com.pelvovo.tik.tok.followers.likes.workers.ReEngagementNotificationWorker";
+        workerFactories[2] = RE_ENGAGEMENT_NOTIFICATION_WORKER;
         c_2 reEngagementNotificationFactory = (c_2) (workerFactories[3] = component.reEngagementWorkerFactoryProvider);
-        g_2.g("com.pelvovo.tik.tok.followers.likes.workers.DiscountWorker", discountFactory);
-        g_2.g("com.pelvovo.tik.tok.followers.likes.workers.ReEngagementNotificationWorker", reEngagementNotificationFactory);
-        // The count 2 matches the two name/factory pairs spread over the four array slots.
-        v_2 factories = v_2.c(2, workerFactories, null);
+        g_2.g(DISCOUNT_WORKER, discountFactory);
+        g_2.g(RE_ENGAGEMENT_NOTIFICATION_WORKER, reEngagementNotificationFactory);
+        // The pair count is the number of registered worker names, one name/factory pair per two
+        // array slots.
+        v_2 factories = v_2.c(WORKER_CLASS_NAMES.size(), workerFactories, null);
         builder.a = new F1.a_2(factories);
         this.configuration = new b_2(builder);
     }
@@ -68,5 +79,20 @@
         }
     }
 
+    /**
+     * Returns the fully qualified names of the workers this application registers factories for,
+     * in registration order. The list cannot be modified.
+     */
+    public static List<String> getWorkerClassNames() {
+        return WORKER_CLASS_NAMES;
+    }
+
+    /**
+     * Returns true when a factory is registered for the given fully qualified worker class name.
+     */
+    public static boolean hasWorkerFactory(String workerClassName) {
+        return WORKER_CLASS_NAMES.contains(workerClassName);
+    }
+
     public interface AppEntryPoint {}
 }
